When a video finishes preparing, the listener does work whose result is then thrown away. It queries the track list even if automatic audio selection will not use it, and it opens the source a second time for its rotation even if the shader session has no native handle to receive it. Playback waits on both. Do this work only when its result is used, with the same playback outcome.

The prepared callback runs once per item, before playback begins, so anything slow in it adds to the delay between choosing a video and seeing it. Two steps are paid for without regard to whether they matter. `player.getTrackInfo()` is a call into the media service that builds an array of track objects, and it happens before `DvdSettings.autoAudio.index()` is even looked at. The rotation lookup creates a `MediaMetadataRetriever` for any non-null session, while `setRotation` is called only if `session.handle` is not zero.

For the tracks, I put the cheap questions first: is the automatic setting at index 0, and does `DvdSettings.languageCodes` have an entry for the chosen language. Only if both hold do I ask the player for its tracks. Take `autoAudio.index()` equal to 1: today the array is fetched and then dropped by the condition, whereas afterwards no call is made. With index 0 and a language that has no entry, `wanted` is null, so today's fetched array is again unused and the new order skips it too. With index 0 and a known language, the tracks are fetched and scanned as they are now.

For the rotation, the handle test moves in front of the retriever work. With a handle of 0, the present code reads the rotation, say 90, and then discards it; the new code goes straight to storing the session and taking `session.input` as the surface. With a handle of 7 and the same source, both versions end in `setRotation(90, 7)`. I keep the rotation step ahead of the assignment to `Ps2DvdPlayer.activeShader`, so other code still never meets a session whose rotation is pending. Assigning first would be a little shorter, but would open that gap. A null session must still set `shaderFailed` and show its message, so that branch stays paired with the null check alone, not with the handle check.

This does not help a shader session with a valid handle, which still needs its rotation. Remembering rotations per path, or reading them on another thread, could help there, but the first raises questions about files that change and the second about ordering against `setSurface`. I prefer to remove only work that is plainly wasted. One small difference remains: if `getTrackInfo` throws while the setting is at index 0, the language settings have already been read. They are plain lookups, and the exception is still swallowed with no track selected.

`Ps2DvdPlayer` constructs this listener and passes it to `setOnPreparedListener`; the constructor is untouched, so nothing changes there. A test with a mocked player should pin that `getTrackInfo` is never called when automatic audio is off or the language has no codes, and is called once otherwise. It should also check that a zero-handle session is still stored and its input surface used, and that a null session still marks the shader as failed.

@@ -66,7 +66,9 @@
          Map parameters = found == null ? Collections.EMPTY_MAP : found;
          boolean enabled = Ps2VideoShader.loaded;
          ShaderHandle session = Ps2VideoShader.open(surface, shaderName, parameters, player.getVideoWidth(), player.getVideoHeight(), false);
-         if (session != null) {
+         // Reading the rotation opens the source a second time, so it is done only when there is a
+         // native handle to receive it. A session with a zero handle is still stored and used below.
+         if (session != null && session.handle != 0L) {
             Object rotationResult;
             try {
                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -104,13 +106,10 @@
 
             Integer fallback = 0;
             int rotation = ((Number)(rotationResult instanceof Result.Failure ? fallback : rotationResult)).intValue();
-            long handle = session.handle;
-            // A zero native handle gets no rotation call, but the session is still stored and
-            // used.
-            if (handle != 0L) {
-               Ps2VideoShader.setRotation(rotation, handle);
-            }
-
+            Ps2VideoShader.setRotation(rotation, session.handle);
+         }
+
+         if (session != null) {
             Ps2DvdPlayer.activeShader = session;
             // From here on the player draws into the shader's input surface rather than the
             // original one.
@@ -127,21 +126,22 @@
       } catch (Throwable e) {
       }
 
-      Object trackResult;
-      try {
-         trackResult = player.getTrackInfo();
-      } catch (Throwable e) {
-         trackResult = new Result.Failure(e);
-      }
-
-      MediaPlayer.TrackInfo[] tracks = (MediaPlayer.TrackInfo[])(trackResult instanceof Result.Failure ? null : trackResult);
-      // Language matching runs only when track info could be read and the automatic audio setting
-      // is at index 0.
-      if (tracks != null && DvdSettings.autoAudio.index() == 0) {
+      // Language matching runs only when the automatic audio setting is at index 0, the preferred
+      // language has known codes and track info could be read. The track info is a call into the
+      // media service, so it is fetched last.
+      if (DvdSettings.autoAudio.index() == 0) {
          Setting languages = DvdSettings.audioLanguage;
          String code = (String)languages.options.get(languages.index());
          Set wanted = (Set)DvdSettings.languageCodes.get(code);
+         MediaPlayer.TrackInfo[] tracks = null;
          if (wanted != null) {
+            try {
+               tracks = player.getTrackInfo();
+            } catch (Throwable e) {
+            }
+         }
+
+         if (tracks != null) {
             // Scans for the first audio track whose lower-cased language is in the wanted set. For
             // example, tracks [video, audio fr, audio de] with de wanted end with match 2; no hit
             // leaves -1, so no track is selected.
